The warning information switches never come back once they have been greyed out. If loading the warning information fails once, all four switches are disabled. A later successful load updates their on/off state but leaves them disabled, so the user cannot change the report mode until the dialog is rebuilt. The firmware rule for the UNISYS switch is also tied to a fixed position. Each switch should instead say which firmware revision it needs. After every successful load, each switch should be usable exactly when the unit supports it. Applying should never change the bit of a switch the unit does not support.

Today `createCenterPanel` builds four `ReportModePanel`s by hand, each with its own title key and mask. Only the fourth gets the two extra label keys. `reset` then handles two cases. When `wi` is null it calls `setEnabled(false)` on every panel. Otherwise it sets each panel's selection from `reportMode & getMask()`, and disables `repPanel[3]` when `dfu.checkRevision("x5xD")` fails. In the loaded branch nothing ever calls `setEnabled(true)`.

That missing call is the real defect. `refresh` clears `wi` before fetching, so a fetch that throws leaves it null. A caller that still runs `reset` afterwards, which is probably what the dialog does on a failed refresh, disables all four switches. The next successful `refresh` plus `reset` takes the other branch. It only calls `setSelected` and possibly disables panel 3 again, so panels 0 to 2 stay grey for good.

Here is an example with a unit whose report mode is 5 and whose firmware passes the revision check. Suppose the first load fails and the second returns mode 5. Today the second `reset` selects the mask-1 and mask-4 panels, but all four remain disabled. After the change, the same sequence selects the same two panels and enables all four. On firmware that fails the check, panel 3 stays disabled and the others come back.

The second weakness is how the firmware rule is expressed. The rule "the UNISYS switch needs x5xD" lives in `reset` as a hard-coded index 3, away from the place where that switch is built. `apply` knows nothing of the rule. It rebuilds the mode by clearing and setting every panel's bit, and so relies on the disabled panel's selection still mirroring the unit's bit. That holds only as long as `reset` ran after the last `refresh`. I want the rule in one place and used by both `reset` and `apply`.

So I describe the switches with static tables indexed the same way as `repPanel`: `TITLE_KEYS`, `MASKS`, `LABEL_KEYS` and `REQUIRED_REVISIONS`. `LABEL_KEYS` is null except for the fourth entry, and `REQUIRED_REVISIONS` holds "x5xD" only for the fourth. `createCenterPanel` loops over them. It calls the two-argument constructor when there are no label keys and the three-argument one otherwise, so each panel is built exactly as today. The title strings handed to `makeTable` come from `getTitle()` as before.

A small private helper, `isSwitchSupported(index)`, answers true when the entry has no required revision or when `dfu.checkRevision` accepts it. `reset` uses it on every panel of the loaded branch: it sets the selection, then calls `setEnabled(isSwitchSupported(i))`. That both re-enables switches after a failed load and keeps the unsupported one disabled. The null branch stays as it is. The number of `checkRevision` calls per `reset` is unchanged, because only one entry carries a revision.

In `apply` I skip any switch for which `isSwitchSupported` is false. Its bit then passes through from `wi.getReportMode()` unchanged, instead of being rebuilt from whatever the panel holds. Take mode 13 on firmware without x5xD: bits 1, 4 and 8 are set. Suppose the user turns off the mask-4 switch. The loop gives 13 & ~1 | 1 = 13, then clearing 2 leaves 13, then clearing 4 gives 9. The fourth switch is skipped, so the result is 9. Today the result is also 9, but only because panel 3's selection happens to still say "on". With the change, it no longer depends on that. On supported firmware, every panel is processed exactly as before.

I considered a different route. I could call `isEnabled()` on the panels in `apply` instead of asking the revision again, since the enabled state already encodes it. But `ReportModePanel` may override `setEnabled` to forward to its child controls, and I cannot be sure its own flag tracks that. Asking `isSwitchSupported` ties `apply` to the same rule `reset` uses, independent of Swing state. Putting the helper's result into a cached field would be another option, but the revision can only be checked through `dfu`, and one extra call per apply is cheap.

Some comments become false and must be fixed. The header now mentions that a switch may need a firmware revision and that `apply` leaves unsupported bits alone. The `createCenterPanel` comment points to the mask table. The old remark in `reset` about the fourth panel disappears along with the hard-coded check. Its meaning moves to the comment on `REQUIRED_REVISIONS` and to the new comment about re-enabling. Callers create the panel with the no-argument constructor, and none of the public methods change their signatures or return values, so nothing outside this class needs adjusting.

A test should cover three cases. First, run `reset` with a null `wi`, then again with a loaded one, and check that panels without a revision requirement end up enabled. Second, with `checkRevision("x5xD")` false, check that panel 3 is disabled after `reset`, and that `apply` keeps bit 8 of the unit's mode even if that panel's selection is forced the other way. Third, with the check true, check that all four bits follow the panels.

@@ -3,7 +3,8 @@
  * Each panel owns one bit of an integer report mode: refresh loads the WarningInfo through dfu,
  * reset copies its bits onto the panels, and apply rebuilds the mode from the panels, sends it,
  * then calls refresh and reset. createCenterPanel must run before reset or apply, since both walk
- * repPanel, and apply also needs refresh to have loaded wi.
+ * repPanel, and apply also needs refresh to have loaded wi. A switch may need a firmware revision;
+ * it is enabled only when the unit passes that check, and apply never touches its bit otherwise.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -16,17 +17,27 @@
 
 public class WarningInfoPanel extends MaintePanel {
 
+    // One entry per switch, in table order. Masks 1, 2, 4 and 8 give each switch its own bit.
+    private static final String[] TITLE_KEYS = { "WARNING_1", "WARNING_2", "THRESH_OVER", "UNISYS_M" };
+    private static final int[] MASKS = { 1, 2, 4, 8 };
+    private static final String[][] LABEL_KEYS = { null, null, null, { "UNISYSLBL1", "UNISYSLBL2" } };
+    // Firmware revision a switch needs, or null when every unit supports it.
+    // ユニシス用のMODEスイッチは firmware x5xD のみ
+    private static final String[] REQUIRED_REVISIONS = { null, null, null, "x5xD" };
+
     private WarningInfo wi;
     private ReportModePanel[] repPanel;
 
     public JPanel createCenterPanel() {
-        // Masks 1, 2, 4 and 8 give each panel its own bit, so the four switches never overlap.
-        repPanel = new ReportModePanel[4];
-        repPanel[0] = new ReportModePanel("WARNING_1", 1);
-        repPanel[1] = new ReportModePanel("WARNING_2", 2);
-        repPanel[2] = new ReportModePanel("THRESH_OVER", 4);
-        String[] lblstr = { "UNISYSLBL1", "UNISYSLBL2" };
-        repPanel[3] = new ReportModePanel("UNISYS_M", 8, lblstr);
+        // Each panel owns the bit in MASKS at its index, so the four switches never overlap.
+        repPanel = new ReportModePanel[TITLE_KEYS.length];
+        for (int i = 0; i < repPanel.length; i++) {
+            if (LABEL_KEYS[i] == null) {
+                repPanel[i] = new ReportModePanel(TITLE_KEYS[i], MASKS[i]);
+            } else {
+                repPanel[i] = new ReportModePanel(TITLE_KEYS[i], MASKS[i], LABEL_KEYS[i]);
+            }
+        }
 
         String[] titleStr = new String[repPanel.length];
         for (int i = 0; i < repPanel.length; i++) {
@@ -46,11 +57,9 @@
             int reportMode = wi.getReportMode();
             for (int i = 0; i < repPanel.length; i++) {
                 repPanel[i].setSelected((reportMode & repPanel[i].getMask()) != 0);
-            }
-            // Only the fourth panel depends on the revision check; it stays enabled just when
-            // checkRevision accepts "x5xD".
-            if (!dfu.checkRevision("x5xD")) {
-                repPanel[3].setEnabled(false); // ユニシス用のMODEスイッチは firmware x5xD のみ
+                // A switch disabled by an earlier failed load is enabled again here; only a
+                // switch whose required firmware revision is not met stays disabled.
+                repPanel[i].setEnabled(isSwitchSupported(i));
             }
         }
     }
@@ -58,6 +67,11 @@
     public boolean apply() throws DiskArrayException {
         int reportMode = wi.getReportMode();
         for (int i = 0; i < repPanel.length; i++) {
+            // A switch the firmware does not support keeps the unit's current bit untouched,
+            // whatever its panel happens to hold.
+            if (!isSwitchSupported(i)) {
+                continue;
+            }
             // Each panel clears its own bit and ORs in its value, so bits outside the four masks
             // survive. Example: mode 5 with the mask-4 panel off gives 5 & ~4 = 1, then 1 | 0 = 1.
             reportMode &= ~repPanel[i].getMask();
@@ -70,6 +84,11 @@
         refresh();
         reset();
         return true;
+    }
+
+    private boolean isSwitchSupported(int index) {
+        String revision = REQUIRED_REVISIONS[index];
+        return revision == null || dfu.checkRevision(revision);
     }
 
     public void refresh() throws DiskArrayException {
